The scroll hint on the reader's announcement page can contradict itself. Its text is picked once when the page is built, while its guide image is picked again on every skin refresh. If the reader switches scroll-turn on or off in between, the text points one way and the image the other. An image that is hidden during a refresh also gets the left guide even with scroll-turn on. The text and image should always agree with each other, and should match the current setting after a skin refresh and whenever the page comes back on screen.

The scroll hint on this page is two views that say one thing: scrollHintView carries the words and scrollHintImage carries the guide picture. Both depend on the scrollTurn value in ReaderSettings, yet they read it at different moments and under different conditions. The constructor reads it once for the text. refreshSkin reads it again, but only for the image. The existing comment in the constructor says so plainly, so this is how the code is built and not a slip in one branch.

Take a page built with scrollTurn false. The constructor sets the reader_announce_page_scroll_hint_left text, and its refreshSkin call sets the left guide. Now the user turns scroll-turn on and refreshSkin runs with the image visible. The image becomes reader_announce_page_scroll_hint_up_guide, while the text is still the left one. Nothing in refreshSkin touches the text beyond its colour, so no later refresh brings the text into line while scroll-turn stays on. Starting with scrollTurn true and turning it off gives the mirror image: up text beside a left guide.

There is a second way to reach a mismatch without any change of setting. The image branch asks for two things at once, that the image is VISIBLE and that scrollTurn is on. With scrollTurn true and the image GONE or INVISIBLE during the refresh, the else branch loads the left guide. If the image is then made visible before another refresh, the user sees up text with a left guide. Visibility says whether the picture is drawn at all. It says nothing about which way the reader turns pages, so it has no business in this choice.

The cause in both cases is that direction is not a thing in the code. It is worked out twice from slightly different conditions, and each result is used for one view. I want one value that stands for the direction and owns both resources, so that picking a direction picks the text and the image in one step. A small private enum, ScrollHint, with UP and LEFT fits that well: each constant holds a string id and a drawable id, and a static method maps the setting to a constant.

The smaller alternative is to copy the if/else for the text into refreshSkin next to the one for the image. That would cure the first example, but it leaves two conditions that have to be kept equal by hand, and the present two are not equal. A plain boolean field for the direction would be shorter than an enum, but every use would then need its own pair of ternaries to find the resources. The enum costs a few more lines and leaves only one place where the setting is interpreted.

Text and image still differ in one respect that I want to keep. The drawable comes through SkinHelper and depends on the skin, so a skin refresh has to load it again even when the direction has not moved. The text only needs setting when the direction changes. So showScrollHint compares the wanted hint with the one recorded in shownHint, sets the text only if they differ, and always sets the drawable. An ordinary skin switch therefore leaves the TextView content alone, as it does today.

The recorded hint starts as null, and that makes the first call work with no special case. The constructor already calls refreshSkin after looking up the views, so the separate choice of text there can go. With scrollTurn true at that moment, the wanted hint is UP, shownHint is null, the two differ, and both the up text and the up guide are set. The initial text is the same as the present constructor gives. The comment above that call speaks only of colouring, so it has to mention the hint as well.

A skin refresh alone is not enough of a trigger. A page can be detached, the setting changed, and the page attached again without anybody asking for a refresh. I know that the reader view calls refreshSkin on this presenter, probably when it fills in the title and content, which covers a freshly bound page. For a page that simply comes back, the attach callback is the natural hook. The listener is already there for the package receiver, so I need no new registration and no new call from outside.

On attach I do not want to reload the drawable for nothing, since pages may come and go often while someone reads. So syncScrollHint works out the current hint and does something only when it differs from shownHint. Built with scrollTurn false and attached again with it still false, LEFT equals LEFT and neither view is touched. Attached again with it true, UP differs from LEFT, and the text and the guide both move to the up versions. Under the present code that same attach only registers the receiver and leaves left text beside a left guide.

One case stays open on purpose: the setting changes while the page is attached and nobody calls refreshSkin. This class is not told about that moment, and watching the setting would need some kind of listener on ReaderSettings, which would have to be checked first. Polling it on each draw would be out of proportion for a hint. In that window the page keeps its old hint, but text and image still agree with each other, and the next refresh or attach brings both up to date.

For callers the surface is unchanged. refreshSkin keeps its name and signature, scrollHintView and scrollHintImage stay public fields, and the new members are private. Three effects can be noticed. refreshSkin may now replace the hint text, attaching may replace the text and the image, and a hidden image holds the up guide when scroll-turn is on. I do not change the visibility of either view, so a hidden image stays hidden. Code that writes its own text into scrollHintView would keep it until the direction next changes, because the text is not set on every refresh.

The attach callback arrives on the UI thread, so setting text and a drawable there is safe, and any layout request it causes belongs to the pass that is bringing the page in anyway. I keep the receiver registration first in that callback, so the existing behaviour comes before the new one. The field holding the shown hint needs no locking, since the constructor, refreshSkin and the callback all touch views and so probably all run on that same thread.

The tests worth having follow from the examples. Build with scrollTurn false, set it true, call refreshSkin, and expect the up text and the up guide; then do the same in the other direction. Hide the image with scrollTurn true, refresh, show it, and expect the up guide. Change the setting while the page is detached, attach it, and expect both to follow. Last, put a marker text into scrollHintView, refresh without changing the setting, and expect the marker to survive while the drawable is set again.

The class comment also needs attention. It says that the text and image follow the scroll-turn setting, which is only half true now and says nothing about when. I want it to state that they are one choice and name the two moments at which that choice is looked at again, so that the next person who adds a view to the hint knows it belongs inside that choice.

@@ -1,7 +1,10 @@
 /*
  * Drives the announcement page shown in the reader: it binds the title, content, thanks and scroll
  * hint views, colours them for the current skin, and can host an ad presenter inside adContainer.
- * The scroll hint text and image follow the scroll-turn setting. A package receiver watches app
+ * The scroll hint text and image are one choice made from the scroll-turn setting. That choice is
+ * looked at again on every skin refresh and each time the page view is attached, so a page that is
+ * kept across a change of the setting does not come back with the old hint.
+ * A package receiver watches app
  * installs and removals and calls the hosted ad presenter's onAdReady. The receiver is registered
  * while the page view is attached and unregistered on detach, and a flag keeps those calls paired.
  */
@@ -39,6 +42,11 @@
     public View tanksLineRight;
     public TextView scrollHintView;
     public ImageView scrollHintImage;
+    /**
+     * The hint that scrollHintView and scrollHintImage show now. Null only until the first
+     * refreshSkin call, which the constructor makes.
+     */
+    private ScrollHint shownHint;
     public ImageView defaultImage;
     /**
      * Stays null until assigned. refreshSkin and the package receiver skip it while it is null.
@@ -68,17 +76,9 @@
         defaultImage = view.findViewById(R.id.default_image);
         adContainer = view.findViewById(R.id.reader_ad_container);
 
-        // The text is chosen once here from the scroll-turn setting. refreshSkin later re-reads
-        // that setting only for the hint image.
-        if (ReaderSettings.getInstance().scrollTurn) {
-            scrollHintView.setText(SkinHelper.getString(R.string
-                    .reader_announce_page_scroll_hint_up));
-        } else {
-            scrollHintView.setText(SkinHelper.getString(R.string
-                    .reader_announce_page_scroll_hint_left));
-        }
-        // No ad presenter can be assigned yet at this point, so only the page's own views are
-        // coloured.
+        // This first refresh also picks the scroll hint. shownHint is still null here, so both the
+        // text and the image are set. No ad presenter can be assigned yet at this point, so only
+        // the page's own views are touched.
         refreshSkin();
 
         // 监听应用的安装和卸载
@@ -99,6 +99,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 registerPackageReceiver();
+                // The scroll-turn setting may have changed while the page was off screen.
+                syncScrollHint();
             }
 
             @Override
@@ -138,15 +140,9 @@
         scrollHintView.setTextColor(NovelSkinResources
                 .getThemeOrAppColor(R.color.novel_reader_announce_page_scroll_hint));
 
-        // The up guide is used only when the image is visible and scroll-turn is on. A hidden
-        // image or page-turn mode gets the left guide.
-        if (scrollHintImage.getVisibility() == View.VISIBLE && ReaderSettings.getInstance().scrollTurn) {
-            scrollHintImage.setImageDrawable(SkinHelper
-                    .getDrawable(R.drawable.reader_announce_page_scroll_hint_up_guide));
-        } else {
-            scrollHintImage.setImageDrawable(SkinHelper
-                    .getDrawable(R.drawable.reader_announce_page_scroll_hint_left_guide));
-        }
+        // The guide image depends on the skin, so it is loaded again here even when the hint
+        // itself has not changed.
+        showScrollHint(ScrollHint.forCurrentSetting());
 
         titleView.setTextColor(NovelSkinResources
                 .getThemeOrAppColor(R.color.novel_reader_announce_page_title));
@@ -162,6 +158,56 @@
                 .getThemeOrAppColor(R.color.novel_reader_announce_page_tanks_line));
         tanksLineRight.setBackgroundColor(NovelSkinResources
                 .getThemeOrAppColor(R.color.novel_reader_announce_page_tanks_line));
+    }
+
+    /**
+     * Brings the scroll hint in line with the scroll-turn setting. Does nothing when the hint on
+     * the page already matches it.
+     */
+    private void syncScrollHint() {
+        ScrollHint hint = ScrollHint.forCurrentSetting();
+        if (hint != shownHint) {
+            showScrollHint(hint);
+        }
+    }
+
+    /**
+     * Shows the text and the guide image of the given hint. The text is set only when the hint
+     * changes, the image every time. The visibility of both views is left alone, so a hidden image
+     * already holds the right guide when it is made visible.
+     */
+    private void showScrollHint(ScrollHint hint) {
+        if (hint != shownHint) {
+            scrollHintView.setText(SkinHelper.getString(hint.textRes));
+            shownHint = hint;
+        }
+        scrollHintImage.setImageDrawable(SkinHelper.getDrawable(hint.imageRes));
+    }
+
+    /**
+     * The forms of the scroll hint. Each one holds the text and the guide image that belong
+     * together, so the page cannot show the text of one beside the image of the other.
+     */
+    private enum ScrollHint {
+        /** Scroll-turn is on. */
+        UP(R.string.reader_announce_page_scroll_hint_up,
+                R.drawable.reader_announce_page_scroll_hint_up_guide),
+        /** Scroll-turn is off. */
+        LEFT(R.string.reader_announce_page_scroll_hint_left,
+                R.drawable.reader_announce_page_scroll_hint_left_guide);
+
+        final int textRes;
+        final int imageRes;
+
+        ScrollHint(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        /** The only place where the scroll-turn setting is turned into a hint. */
+        static ScrollHint forCurrentSetting() {
+            return ReaderSettings.getInstance().scrollTurn ? UP : LEFT;
+        }
     }
 
     /**
